In the chapter video list, a row looks exactly the same after it has been tapped to play as it did before. On a screen where the list stays up, or once the user is back at the list, nothing shows which video was picked last, and in a long chapter it is easy to lose one's place. The row last tapped to play should stand out with its thumbnail and name dimmed, one row at a time. The mark should follow the video when the list is refreshed. The existing callbacks must keep working as they do now.

The click listener on `llVideoContainer` does one thing today: it calls `mListener.onPlayVideoButtonClicked(data, position)`. The adapter keeps no record of that tap, because its only mutable state is `mList`. Whatever the caller does next, the row is drawn as before, so the list cannot show which video the user chose. The sahayika video details screen also uses this adapter, and there the list probably sits next to the player, where a mark is most useful.

The adapter is the right owner for this state. It receives the tap, knows the bound position and draws the row, so every screen that uses it gets the mark without changes of its own. Asking each fragment to pass the chosen video back in would need a new public method and the same bookkeeping in several places. I therefore keep two private fields, `selectedTutorial` and `selectedPosition`. The position decides which row is dimmed, and the tutorial lets me find that row again after the list is replaced.

For the look, I set `alpha` on `ivTutorialImage` and `tvTutorialName` to 0.5 for the selected row and to 1 for all others. Bold text is the obvious alternative, but it would not be noticeable if the layout already uses a bold name, and undoing it on a recycled holder means remembering the original typeface. Alpha needs no new resource. I leave the row container alone because it may be the item root, whose alpha the default item animator also changes.

A tap affects at most two rows, the previously selected one and the new one, so a full refresh is unnecessary. Calling `notifyItemChanged` without a payload would still send both rows through `setData`, which probably restarts the thumbnail load, and could make them flicker. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`, which then updates only the alpha. If the payload list is empty or holds anything else, the call goes to `super` and ends in the ordinary bind. That ordinary bind also sets the alpha every time, so a recycled holder cannot keep an old dimmed state.

Suppose the list holds "Atoms", "Bonds" and "Acids", and the user taps "Atoms" and then "Acids". Under the present lines the listener is called with positions 0 and 2, and all three rows look unchanged. Under the new lines the listener gets the same two calls. After the first tap `selectedPosition` is 0 and "Atoms" is dimmed. After the second it is 2, so "Atoms" returns to full alpha and "Acids" is dimmed. Tapping "Acids" again requests no rebind, but still calls the listener.

`updateList` replaces the whole list, so an old position may point to a different video. If a refresh puts "Acids" first, keeping position 2 would dim the wrong row. I look the video up again by name, thumbnail and duration, since refreshed data may well arrive as new `Tutorial` objects, and the position becomes 0. If the video is absent, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is dimmed. I keep `selectedTutorial` in that case, so the mark comes back if the list is emptied and then filled again. When two rows agree in all three fields, the first one gets the mark after a refresh. A thumbnail address that changes between loads would lose the mark, which still has to be checked against the real data.

The selection is recorded before the listener is called. If a caller reacts to the tap by calling `updateList` at once, the lookup already uses the new choice. The mark means only that the row was tapped to play, not that playback started, because the caller decides that. The info button does not affect it. The mark lives as long as the adapter, so a screen that builds a new adapter starts without one.

A test should check that only the last tapped row is dimmed, that a reordered list moves the mark with the video, and that an emptied and refilled list restores it. It should also pin down that the listener still receives the same tutorial and position, and that a selection payload changes the alpha without calling `setData`.

@@ -2,7 +2,8 @@
  * Shows a chapter's tutorial videos, each with thumbnail, name, duration and a lock on videos
  * whose isFree is 0. activePreloadedQuestion is fixed at construction and decides for all rows
  * whether the info button is shown. A row tap calls onPlayVideoButtonClicked and an info tap calls
- * onInfoButtonClicked, each with the tutorial and its bound position.
+ * onInfoButtonClicked, each with the tutorial and its bound position. The row last tapped to play
+ * is drawn with a dimmed thumbnail and name, and keeps that mark when the list is updated.
  */
 package alvotia.com.ui.adapter.home
 
@@ -25,14 +26,46 @@
     private val mListener: ChapterTutorialListener
 ) : RecyclerView.Adapter<ChapterTutorialAdapter.TutorialViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+
+        // Payload for rows where only the selection mark has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var mList = listOf<Tutorial>()
+
+    // The video last tapped to play, and its row in mList or NO_POSITION if it is not listed.
+    private var selectedTutorial: Tutorial? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * A null list is stored as an empty one, so getItemCount returns 0 and no row is drawn.
+     * The selection mark moves to the new row of the selected video, if the list contains it.
      */
     fun updateList(mList: List<Tutorial>?) {
         this.mList = mList ?: ArrayList()
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    // Compares the displayed values, because a refreshed list may hold new Tutorial objects.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTutorial ?: return RecyclerView.NO_POSITION
+        return mList.indexOfFirst {
+            it.tutorialName == selected.tutorialName &&
+                it.thumbUrl == selected.thumbUrl &&
+                it.duration == selected.duration
+        }
+    }
+
+    private fun select(tutorial: Tutorial, position: Int) {
+        val previousPosition = selectedPosition
+        selectedTutorial = tutorial
+        selectedPosition = position
+        if (previousPosition == position) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
@@ -42,6 +75,21 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.setData(mList[position], position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TutorialViewHolder, position: Int) {
+        val rowAlpha = if (position == selectedPosition) SELECTED_ALPHA else 1f
+        holder.binding.ivTutorialImage.alpha = rowAlpha
+        holder.binding.tvTutorialName.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int = mList.size
@@ -57,6 +105,7 @@
             // Only the value 1 shows the info button; 0 or any other value hides it on every row.
             if (activePreloadedQuestion == 1) binding.btnInfo.visible() else binding.btnInfo.gone()
             binding.llVideoContainer.setOnClickListener {
+                select(data, position)
                 mListener.onPlayVideoButtonClicked(data, position)
             }
             binding.btnInfo.setOnClickListener {
